The start command always saves the home screen as a 720×1280 image. That size is fixed in the code, so anyone who wants to see the layout at another resolution has to edit the source. Examples are a 1080×1920 box, or a landscape 1280×720 check. The start command should accept an optional size on the command line as -DstartApp.size=WIDTHxHEIGHT and keep 720×1280 when none is given. A malformed or non-positive size should stop the run with a clear message. It should not fail somewhere deep in the layout code, or quietly produce an odd image. The saved-image line should state the size used.

Today the drawing at the end of `start()` uses the literal numbers 720 and 1280 three times each. They appear in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. The comment above them says the pass is "a fixed, exact 720×1280 pass" so that the image has that size whatever the simulated screen is. That choice is sound: an exact measure spec makes the decor view take exactly the bitmap's dimensions. The only weakness is that the dimensions cannot be chosen. This is an interactive start command, not a test, and looking at the home screen at a different resolution is the obvious next question.

A system property is the natural channel. The class comment already tells people to run `mvn -B test -Dtest=StartApp`, so adding `-DstartApp.size=1080x1920` to that same line fits how the command is used. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` should see it there. The prefix `startApp.` keeps the name apart from any properties the app or Robolectric might read.

I could instead derive the size from the simulated screen, for example through Robolectric qualifiers. That would change what the app sees during layout and resource selection, not just the image. It would also contradict the deliberate decoupling the existing comment describes. Keeping the exact measure pass and only making its two numbers variable leaves everything else as it is. That includes the activity setup, the waiting and the text printing.

I read the property once, at the very start of `start()`, before `TestServer.get()`. A bad value then fails immediately, without starting the replacement server or waiting through the welcome screen and the one-second sleep. Parsing goes into a small static `imageSize(String)` that returns a two-element int array. An array is enough for one caller. A dedicated type would be overkill in a file that is otherwise one method plus two printing helpers. The defaults move into two named constants so the numbers are written once and the doc comment can point at them.

The parser trims the value and splits it on `[xX]`, so "1080x1920" and "1080X1920" both work. Each part goes through `Integer.parseInt` after its own trim, so "1080 x 1920" also works. A null or blank value gives the defaults, which is what happens when the property is absent. Any other shape throws `IllegalArgumentException` with a message that names the property and repeats the bad value. A `NumberFormatException` is wrapped the same way, so the user sees one consistent message instead of a bare number-format error.

Some edge cases follow from how Java's split behaves. "1080x" splits into a single element, because trailing empty strings are dropped, so the length check rejects it. "x1920" splits into an empty first part, and `parseInt("")` throws, which is wrapped. "1080x1920x3" has three parts and is rejected. Zero or negative numbers parse fine, but `createBitmap` and the measure specs would misbehave with them, so I reject any width or height that is not positive. I do not cap very large sizes. A huge bitmap failing with an out-of-memory error is an honest outcome for an explicit request.

The drawing block then takes `width` and `height` from the array and uses them in all six spots. The comment above it changes to say the pass uses the chosen size, since "fixed 720×1280" would no longer be true. The file name stays `target/home.png`. The README probably refers to that path, and changing it is not part of this need. The final line gains the size in parentheses, so the printed output records which resolution the file on disk has. That matters when several runs at different sizes overwrite the same file. This is the one visible change in output when no property is given: the line now ends with " (720×1280)".

The class Javadoc currently says the command saves the home screen as target/home.png and that it runs with `mvn -B test -Dtest=StartApp`. I extend it to name the default size and the property with an example. Users must type the property name, so it has to be documented where they look. The header comment above the package line describes the flow and the graphics mode, not the size, so it stays accurate.

Two examples. With no property, `imageSize(null)` returns {720, 1280}. The measure specs are 720 and 1280 exactly, the layout is (0, 0, 720, 1280), the bitmap is 720×1280, and the final line reads "home screen saved to …/target/home.png (720×1280)". That is the same image as today. With `-DstartApp.size=1080x1920`, the property value "1080x1920" splits into "1080" and "1920". The decor view is measured and laid out at 1080×1920, the PNG has those dimensions, and the line ends "(1080×1920)". With `-DstartApp.size=1080` the split yields one part, and the run stops at once with "startApp.size must read WIDTHxHEIGHT, not 1080".

A test for this would pin down `imageSize` directly, since it is package-private and static. Null and "  " should give 720 and 1280, and " 1280X720 " should give 1280 and 720. Each of "1080", "1080x", "x1920", "axb", "0x100" and "100x-5" should throw `IllegalArgumentException`. The end-to-end check is that the saved PNG's width and height match the requested size. I would verify that by hand with one run at a non-default size, since this class is a start command rather than an assertion-bearing test.

@@ -29,15 +29,23 @@
 
 /**
  * The start command (see README): runs the app from its launcher against the replacement server,
- * prints each screen's visible texts and saves the home screen as target/home.png.
+ * prints each screen's visible texts and saves the home screen as target/home.png. The image is
+ * 720×1280 unless another size is given as -DstartApp.size=WIDTHxHEIGHT, e.g.
+ * -DstartApp.size=1080x1920; a malformed or non-positive size stops the run before anything starts.
  * Not a test: run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of target/home.png when -DstartApp.size is not given. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the server starts or any screen is built.
+        int[] size = imageSize(System.getProperty("startApp.size"));
         ReplacementServer server = TestServer.get();
         System.out.println("replacement server at " + server.url());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
@@ -59,18 +67,47 @@
         TestServer.waitFor(() -> true);
         print(home);
         View root = home.getWindow().getDecorView();
-        // A fixed, exact 720×1280 pass, so the image has that size whatever the simulated screen
-        // is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // An exact pass at the chosen size (720×1280 by default), so the image has that size
+        // whatever the simulated screen is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen saved to " + png.getAbsolutePath());
+        System.out.println("home screen saved to " + png.getAbsolutePath() + " (" + width + "×" + height + ")");
+    }
+
+    /**
+     * Reads the image size from a value such as "1080x1920" (x or X, spaces allowed around the
+     * numbers). Null or blank gives the default 720×1280; anything else that is not two positive
+     * whole numbers is refused.
+     */
+    static int[] imageSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("startApp.size must read WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startApp.size must read WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("startApp.size needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(Activity activity) {
